The onboarding screen leaves no trace of what it does. The dots and buttons follow a stored page index that can trail the pager, yet when the two disagree, or a tap on Skip, Next or the final button seems to do nothing, logcat has nothing from this screen to explain it. A page value of the wrong type simply fails a cast without context. Please make the screen's opening and closing, page changes, button taps and the result of the final button traceable in logcat, with disagreements standing out. What the user sees and what the buttons do must not change.

The screen keeps two notions of the current page. The pager owns one, and a separate stored index holds the other, updated only when the collector in the effect keyed on pagerState calls setCurrentScreenIndex. The buttons are chosen from the stored copy, since FinishButton tests currentPage against pages.size - 1. The comment above the Next button already admits that the copy can trail the pager by one update. That gap is the interesting place on this screen, and none of these lines says anything about it when it happens.

The effect is that a complaint like "Next did nothing" cannot be examined afterwards. The handler receives the stored index and the pager state, and whatever it does depends on both, but neither is recorded at the moment of the tap. I want each tap to leave one line carrying the stored index, the pager's current, target and settled pages, whether it is scrolling, and the page count.

I put that snapshot into one describing function rather than composing a message at each call site. Opening, closing and the three buttons then print the same fields in the same order, so two lines from one session can be compared directly. The disagreement is logged separately at a higher level, which lets someone filter for warnings without reading every tap.

The collector needs slightly different treatment. It currently runs page as Int and stores the result. If the value is anything else the cast throws, and the exception does not say which index the screen was on. I log the value, its class name and the index still held before the cast, and leave the cast itself alone, so the failure still surfaces exactly where it does today. Swallowing the bad value would hide a broken collector behind dots that stop moving.

A concrete case: the stored index is 1 and the collector hands over 2. Today 2 is stored and nothing else happens. With the logging in place, the line reads "Page 1 -> 2 of 5" for five pages, and then 2 is stored. If the collector hands over the string "2" instead, today the cast throws straight away; afterwards an error line names java.lang.String and index 1 first, and the same cast then throws.

There is a trap in reading the old index inside that collector. The effect is keyed on pagerState, so its lambda keeps whatever plain local value it captured when it started. Using currentScreenIndex there would print the same previous page forever. Reading pageIndexState.value gets the live value each time, and it has to happen before the setter runs, otherwise every report would look like a page already stored.

Two quieter outcomes deserve their own wording. A report equal to the stored index, which is likely for the first report on a fresh start, is noted as already stored rather than as a move from 0 to 0. A page outside the valid range is a warning, because a stored index beyond the last page would satisfy currentPage != pages.size - 1 and show Skip and Next. I only report it; clamping would be a change of behaviour.

Opening and closing go into a DisposableEffect keyed on Unit, which gives exactly one opening line and one closing line per stay in composition. Logging directly in the composable body would repeat on every recomposition. The closing line carries the last stored index, which tells whether the user left from the final page or somewhere earlier.

The opening line is also useful after the activity is recreated. rememberPagerState saves its position, whereas the stored index is probably held with a plain remember and starts again from 0. If the pager comes back on page 3, the opening line shows stored index 0 against pager page 3, and an info line says that the dots and buttons follow the stored index until the pager reports. I use info rather than warning there, since the collector should resolve it shortly afterwards.

For Skip and Next I keep constructing ActionLambda and NextPageAction during composition with the same arguments, and hold each in a value typed as () -> Unit, the type onClick already accepts. The click lambda logs and then invokes it. Constructing them inside the click would also compile, but it would move the moment of construction, and I have no reason to risk that for a diagnostic.

Take a tap on Next while the stored index is 1 and the pager already reports page 2. Today NextPageAction built with 1 simply runs. Afterwards the tap line shows both numbers, a warning states that Next was tapped with stored index 1 while the pager is on page 2, and the same action built with 1 runs. Had both been 1, only the debug line would appear.

The final button has another question attached: did it lead anywhere? Its handler receives the navigation controller, so I read the current destination's route before and after invoking it. A changed route is logged as information, an unchanged one as a warning. The handler might navigate later from a coroutine, so the warning says the route is still the same when the handler returns and does not claim failure. A route is a pattern rather than the filled-in arguments, so no task content ends up in the log.

Every log call comes before the action it describes, apart from the route comparison, which has to follow it. If a handler throws, the tap line is already written and the exception propagates untouched. I considered catching and rethrowing around the final handler, but an uncaught exception reaches logcat with its stack trace anyway, so that would only duplicate it. Pager properties are read in effects and click callbacks, never in the composable body, so the logging does not subscribe the screen to scroll changes.

A test should pin down that the actions survive the wrapping: tapping Skip, Next and the last button still triggers each handler once. With a log-capturing runner it can also check that a move from 1 to 2 gives one page line, that a non-Int value logs an error and still throws, and that the mismatch warning appears only when the two pages differ. Plain JVM tests that reach this code need android.util.Log to be available, so an instrumented or simulated Android environment is the natural home for them.

@@ -11,6 +11,7 @@
 import app.ui.ActionLambda
 import app.ui.ClickActionHandler
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,10 +85,26 @@
 
     // Keep the selected index in step with the pager
     LaunchedEffect(pagerState) {
-        // Each reported value is cast to Int before it is stored; a value of any other type would
-        // throw ClassCastException.
+        // Each reported value is cast to Int before it is stored; a value of any other type is
+        // logged as an error first, and then the cast throws.
         collectSnapshotState(pagerState) { page ->
+            // The previous index is read through the state object, because currentScreenIndex would
+            // be the value captured when this effect started.
+            logReportedPage(
+                page = page,
+                storedIndex = pageIndexState.value,
+                pageCount = onboardingPages.size
+            )
             setCurrentScreenIndex(page as Int)
+        }
+    }
+
+    // Keyed on Unit, so opening and closing are logged once per stay in composition, not on every
+    // recomposition.
+    DisposableEffect(Unit) {
+        logScreenOpened(pageIndexState.value, pagerState)
+        onDispose {
+            Log.d(ONBOARDING_TAG, "Closed: ${describePages(pageIndexState.value, pagerState)}")
         }
     }
 
@@ -125,6 +143,72 @@
 }
 
 /*
+Diagnostics: logcat lines that set the stored index beside the pager's own position
+ */
+private const val ONBOARDING_TAG = "OnboardingScreen"
+
+// One fixed set of fields, so that lines from the same session can be compared directly.
+private fun describePages(storedIndex: Int, pagerState: PagerState): String =
+    "stored index $storedIndex, " +
+        "pager page ${pagerState.currentPage}, " +
+        "target ${pagerState.targetPage}, " +
+        "settled ${pagerState.settledPage}, " +
+        "scrolling ${pagerState.isScrollInProgress}, " +
+        "page count ${pagerState.pageCount}"
+
+// A restored pager can start on a later page than the stored index; the collector is expected to
+// bring them together, so this is information and not a warning.
+private fun logScreenOpened(storedIndex: Int, pagerState: PagerState) {
+    Log.d(ONBOARDING_TAG, "Opened: ${describePages(storedIndex, pagerState)}")
+    if (storedIndex != pagerState.currentPage) {
+        Log.i(
+            ONBOARDING_TAG,
+            "Pager opens on page ${pagerState.currentPage}; dots and buttons follow " +
+                "stored index $storedIndex until the pager reports"
+        )
+    }
+}
+
+// Called before the value is stored, so storedIndex is still the previous page.
+private fun logReportedPage(page: Any?, storedIndex: Int, pageCount: Int) {
+    when {
+        page !is Int -> Log.e(
+            ONBOARDING_TAG,
+            "Pager reported $page of type ${page?.javaClass?.name} instead of Int; " +
+                "stored index is still $storedIndex"
+        )
+        page !in 0 until pageCount -> Log.w(
+            ONBOARDING_TAG,
+            "Pager reported page $page, outside the $pageCount pages; " +
+                "stored index was $storedIndex"
+        )
+        page == storedIndex -> Log.d(ONBOARDING_TAG, "Page $page reported, already stored")
+        else -> Log.d(ONBOARDING_TAG, "Page $storedIndex -> $page of $pageCount")
+    }
+}
+
+// The buttons work from the stored index, so a tap made while the pager is elsewhere stands out.
+private fun logButtonTap(button: String, storedIndex: Int, pagerState: PagerState) {
+    Log.d(ONBOARDING_TAG, "$button tapped: ${describePages(storedIndex, pagerState)}")
+    if (storedIndex != pagerState.currentPage) {
+        Log.w(
+            ONBOARDING_TAG,
+            "$button tapped with stored index $storedIndex while the pager is on " +
+                "page ${pagerState.currentPage}"
+        )
+    }
+}
+
+// An unchanged route is not proof of a failure, as the handler may navigate after it returns.
+private fun logFinishOutcome(routeBefore: String?, routeAfter: String?) {
+    if (routeBefore == routeAfter) {
+        Log.w(ONBOARDING_TAG, "Finish handler returned, route is still $routeAfter")
+    } else {
+        Log.i(ONBOARDING_TAG, "Finish handler returned, route $routeBefore -> $routeAfter")
+    }
+}
+
+/*
 Bottom button
  */
 @Composable
@@ -152,8 +236,13 @@
         if (currentPage != pages.size - 1) {
         // Reached only when currentPage is not the last index; with five pages that is indices 0
         // to 3, while index 4 shows the single full-width button instead.
+        // The action is built during composition; the click logs the tap and then runs it.
+        val skipAction: () -> Unit = ActionLambda(coroutineScope, pagerState, pages, 4)
         TextButton(
-            onClick =  ActionLambda(coroutineScope, pagerState, pages, 4)
+            onClick = {
+                logButtonTap("Skip", currentPage, pagerState)
+                skipAction()
+            }
         ){
             // FinishButtonLabel(context) returns a function, which is invoked with the button's
             // RowScope receiver to emit the label.
@@ -162,8 +251,13 @@
         }
         // currentPage comes from the screen's index state, so it can trail the pager by one update
         // until the collector stores the new page.
+        // A tap made in that window is logged as a warning.
+        val nextAction: () -> Unit = NextPageAction(coroutineScope, currentPage, pagerState)
         Button(
-            onClick = NextPageAction(coroutineScope, currentPage, pagerState)
+            onClick = {
+                logButtonTap("Next", currentPage, pagerState)
+                nextAction()
+            }
         )
             {
                 // ButtonLabels is given 0 here and 1 on the last page, so the two cases get
@@ -174,7 +268,13 @@
             // Each click builds a new ClickActionHandler and invokes it at once, rather than
             // building the handler during composition.
             Button(
-                onClick =  { ClickActionHandler(7, taskViewModel, navController)() },
+                onClick = {
+                    logButtonTap("Finish", currentPage, pagerState)
+                    // The route is read on both sides of the handler to show whether it navigated.
+                    val routeBefore = navController.currentDestination?.route
+                    ClickActionHandler(7, taskViewModel, navController)()
+                    logFinishOutcome(routeBefore, navController.currentDestination?.route)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
